Habit rows can only be read through the repeatTime substring search. Nothing fetches a single habit by its id, and nothing lists the whole table. Searching for an empty string is no substitute, because it silently drops habits whose repeatTime is NULL. The eighteen-column row mapping also lives inside that one query, so any new read would have to copy it, including its quirk of passing repeatTime before signDate.

Add a lookup that returns one habit for a given id, or nothing when the id does not exist. Add a listing of every habit. Both must map rows exactly as the existing search does, and that search must keep its current results.

Today the only read path for the Habit table is findHabitsByRepeatTime. It acquires a RoomSQLiteQuery for "SELECT * FROM Habit WHERE repeatTime like '%' || ? || '%' " and binds the part or NULL. It takes the database from holder, asserts it is not inside a suspending transaction, and runs DBUtil.query. It then looks up eighteen column indexes by name, one local variable per column, and walks the cursor. Each row becomes a CountdownItem after nine nullable text columns are read through isNull checks and nine int columns through plain getInt. Everything sits in one method, and the query text, the cursor handling and the row mapping cannot be separated.

That is the gap. A screen that already knows a habit's id cannot ask for that habit, and nothing can ask for all habits. The closest thing a caller can do is pass a part to the LIKE search. An empty part turns the pattern into '%', which matches every non-null repeatTime. A row whose repeatTime is NULL gives NULL for the LIKE and is left out. Listing everything that way is therefore wrong, and nothing in the search can match on id at all.

Adding two queries by copying the method twice would triple the eighteen index lookups and the mapping. It would also spread the one detail that is easy to get wrong: CountdownItem takes repeatTime before signDate, even though the table lists signDate first. A copy that forgot this would silently swap the two strings. So I want the mapping in exactly one place, and each query reduced to its SQL and its bindings.

I split the existing method at the point where the query is fully bound. findHabitsByRepeatTime keeps its acquire call, its null-or-string binding and the comment explaining the wildcard behaviour. Then it returns queryHabits(acquire). queryHabits is a new private method. It starts with the three lines that used to follow the binding: the database from holder, assertNotSuspendingTransaction, and DBUtil.query. The existing try/finally body becomes its body. The finally still closes the cursor and releases the query when mapping a row throws, and the comments about list sizing and the IllegalArgumentException on a missing column stay true where they stand.

Inside that try, the eighteen getColumnIndexOrThrow lines become one call to habitColumnIndexes. It walks a static HABIT_COLUMNS array holding the same names in the same order, "id" through "finishedNum". It fills an int array, so a missing column still throws before any row is read. The loop body becomes a single arrayList.add(readHabit(query, columns)). readHabit builds the CountdownItem from positions in that array. Text columns go through a small readText that returns null when isNull is true and getString otherwise, which is the same test the nine if/else blocks made. Int columns still use getInt with no null check. That comment, and the one about repeatTime going before signDate, move into readHabit, where they now describe columns[6] passed ahead of columns[5].

The old code read the columns of a row in table order: first id, then the strings, then the ints as constructor arguments. The new code reads them as constructor arguments, so repeatTime is fetched before signDate. Cursor getters have no side effects, so the order of reads cannot change any value.

The id lookup runs "SELECT * FROM Habit WHERE id = ? LIMIT 1" and binds the id with bindLong, since RoomSQLiteQuery binds integers as longs. It passes the query to queryHabits and returns the first element, or null when the list is empty. Returning null rather than throwing matches how the table is used: a missing habit is an ordinary outcome, for example when it was deleted through deleteHabit while another screen still held its id. The LIMIT 1 keeps the result to one row even if id were not unique, which I expect it is, since it is probably the primary key.

The listing runs "SELECT * FROM Habit" with zero bind arguments and returns queryHabits directly. It has no WHERE clause, so rows with a NULL repeatTime appear, which is exactly what the empty-part search cannot give. Order is whatever the cursor yields, the same promise the repeatTime search makes.

I thought about letting callers pass a WHERE fragment into one generic finder. That would make every caller write SQL text against column names that only this class should know, and it would bypass the binding that both new queries use. Another option was to put the new queries on the DAO held in blurScript. That type lives elsewhere, it is used here only for insert, and the read mapping already lives in this class. Two named methods built on one private query runner keep the surface small and typed.

Nothing about the existing callers changes. findHabitsByRepeatTime keeps its signature, its SQL and its bindings. It still returns a list sized by getCount, never null, mapped row for row as before, so code that passes AppUtils.getRepeatTimeKey() or AppUtils.getRepeatTime() gets the same lists. The database still comes from holder cast to MyDataBase_Impl, which callers also read directly. The insert, update and delete transactions are untouched.

Take a table with two rows. Row one has id 3, signDate "2024-05-01", repeatTime "1,3,5" and curDays 4. Row two has id 8 and a NULL repeatTime. Today, findHabitsByRepeatTime("3") returns one item for id 3, with "1,3,5" in the repeatTime slot, "2024-05-01" in the signDate slot and curDays 4. findHabitsByRepeatTime("") also returns only id 3, and there is no call that returns id 8. With the new lines, findHabitsByRepeatTime("3") returns the same single item with the same fields. findHabitById(8) returns an item whose repeatTime is null, because readText sees isNull and returns null. findHabitById(42) returns null, and findAllHabits() returns both rows.

The edge cases follow from queryHabits. An empty table gives an empty list from findAllHabits and null from findHabitById. A NULL in an int column such as totalDays still reads as 0, as it always did. A schema that lost a column throws IllegalArgumentException from habitColumnIndexes on every query, and the finally still closes the cursor and releases the query. Each public finder acquires its own RoomSQLiteQuery and hands it off, and queryHabits releases it once DBUtil.query has returned, so no caller can reuse a released query.

A test should pin down the field order. Build rows whose signDate and repeatTime differ, and check that all three finders put repeatTime and signDate in the right constructor slots. It should check that a NULL text column comes back null and a NULL int column comes back 0. findHabitById needs a case for an existing id and a missing one. findAllHabits must include a row with a NULL repeatTime that the search with "" leaves out. Finally, findHabitsByRepeatTime should return identical lists before and after for a few parts, including one containing % so the existing wildcard behaviour is shown to stay as it is.

@@ -65,6 +65,13 @@
      * static, so every instance shares the first value read.
      */
     public static Boolean debuggable;
+    /**
+     * Columns of the Habit table in the order the CountdownItem mapping reads them by position;
+     * each query looks these up by name once before reading any row.
+     */
+    private static final String[] HABIT_COLUMNS = {"id", "hname", "htext", "pic", "creDate", "signDate",
+            "repeatTime", "signStartTime", "signEndTime", "remindTime", "totalDays", "curDays", "highDays",
+            "isshow", "isAlertType", "timeType", "totalNum", "finishedNum"};
     /**
      * Holds the camera characteristics for zoom, the RenderScript context for blur, the Room
      * database for habit work, or the next-page command for the pager, depending on the role.
@@ -361,7 +368,8 @@
     }
 
     /**
-     * Maps each matching row to a CountdownItem in cursor order; nullable text columns stay null.
+     * Returns the habits whose repeatTime contains part, mapped by queryHabits in cursor order;
+     * nullable text columns stay null.
      */
     public ArrayList<CountdownItem> findHabitsByRepeatTime(String part)
     {
@@ -373,93 +381,50 @@
         } else {
             acquire.bindString(1, part);
         }
+        return queryHabits(acquire);
+    }
+
+    /**
+     * Looks up the habit whose id equals id. It returns null when no row has that id, and the
+     * row is mapped exactly as findHabitsByRepeatTime maps its rows.
+     */
+    public CountdownItem findHabitById(int id)
+    {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Habit WHERE id = ? LIMIT 1", 1);
+        acquire.bindLong(1, id);
+        final ArrayList<CountdownItem> habits = queryHabits(acquire);
+        return habits.isEmpty() ? null : habits.get(0);
+    }
+
+    /**
+     * Returns every row of the Habit table in cursor order, including rows whose repeatTime is
+     * NULL, which no repeatTime search can match.
+     */
+    public ArrayList<CountdownItem> findAllHabits()
+    {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Habit", 0);
+        return queryHabits(acquire);
+    }
+
+    /**
+     * Runs a bound query against the Habit table and maps each row to a CountdownItem in cursor
+     * order. The query is released back to Room's pool when this returns or throws, so callers
+     * must not reuse it.
+     */
+    private ArrayList<CountdownItem> queryHabits(final RoomSQLiteQuery acquire)
+    {
         final RoomDatabase database = (MyDataBase_Impl) this.holder;
         database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(database, acquire, false, null);
         try {
             // Column indexes are looked up once by name, so a missing column throws
             // IllegalArgumentException before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "hname");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "htext");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "pic");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "creDate");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "signDate");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "repeatTime");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "signStartTime");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "signEndTime");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "remindTime");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "totalDays");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "curDays");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "highDays");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "isshow");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "isAlertType");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "timeType");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "totalNum");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "finishedNum");
+            final int[] columns = habitColumnIndexes(query);
             // The list is sized to the row count, and an empty result gives an empty list rather
             // than null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String htext;
-                String pic;
-                String creDate;
-                String signDate;
-                String repeatTime;
-                String signStartTime;
-                String signEndTime;
-                String hname;
-                String remindTime;
-                // The id and the other int columns have no null check, so a SQL NULL is read by
-                // getInt as 0.
-                int id = query.getInt(columnIndexOrThrow);
-                if (query.isNull(columnIndexOrThrow2)) {
-                    hname = null;
-                } else {
-                    hname = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    htext = null;
-                } else {
-                    htext = query.getString(columnIndexOrThrow3);
-                }
-                if (query.isNull(columnIndexOrThrow4)) {
-                    pic = null;
-                } else {
-                    pic = query.getString(columnIndexOrThrow4);
-                }
-                if (query.isNull(columnIndexOrThrow5)) {
-                    creDate = null;
-                } else {
-                    creDate = query.getString(columnIndexOrThrow5);
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    signDate = null;
-                } else {
-                    signDate = query.getString(columnIndexOrThrow6);
-                }
-                if (query.isNull(columnIndexOrThrow7)) {
-                    repeatTime = null;
-                } else {
-                    repeatTime = query.getString(columnIndexOrThrow7);
-                }
-                if (query.isNull(columnIndexOrThrow8)) {
-                    signStartTime = null;
-                } else {
-                    signStartTime = query.getString(columnIndexOrThrow8);
-                }
-                if (query.isNull(columnIndexOrThrow9)) {
-                    signEndTime = null;
-                } else {
-                    signEndTime = query.getString(columnIndexOrThrow9);
-                }
-                if (query.isNull(columnIndexOrThrow10)) {
-                    remindTime = null;
-                } else {
-                    remindTime = query.getString(columnIndexOrThrow10);
-                }
-                // the item takes repeatTime before signDate
-                arrayList.add(new CountdownItem(id, hname, htext, pic, creDate, repeatTime, signDate, signStartTime, signEndTime, remindTime, query.getInt(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13), query.getInt(columnIndexOrThrow14), query.getInt(columnIndexOrThrow15), query.getInt(columnIndexOrThrow16), query.getInt(columnIndexOrThrow17), query.getInt(columnIndexOrThrow18)));
+                arrayList.add(readHabit(query, columns));
             }
 
             return arrayList;
@@ -469,6 +434,44 @@
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Looks up the index of every name in HABIT_COLUMNS, in that order. A missing column throws
+     * IllegalArgumentException before any row is read.
+     */
+    private static int[] habitColumnIndexes(Cursor query)
+    {
+        final int[] columns = new int[HABIT_COLUMNS.length];
+        for (int i = 0; i < HABIT_COLUMNS.length; i++)
+        {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(query, HABIT_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a nullable text column, giving null for a SQL NULL.
+     */
+    private static String readText(Cursor query, int column)
+    {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    /**
+     * Maps the cursor's current row to a CountdownItem using indexes from habitColumnIndexes.
+     */
+    private static CountdownItem readHabit(Cursor query, int[] columns)
+    {
+        // The id and the other int columns have no null check, so a SQL NULL is read by
+        // getInt as 0.
+        // the item takes repeatTime (columns[6]) before signDate (columns[5])
+        return new CountdownItem(query.getInt(columns[0]), readText(query, columns[1]), readText(query, columns[2]),
+                readText(query, columns[3]), readText(query, columns[4]), readText(query, columns[6]),
+                readText(query, columns[5]), readText(query, columns[7]), readText(query, columns[8]),
+                readText(query, columns[9]), query.getInt(columns[10]), query.getInt(columns[11]),
+                query.getInt(columns[12]), query.getInt(columns[13]), query.getInt(columns[14]),
+                query.getInt(columns[15]), query.getInt(columns[16]), query.getInt(columns[17]));
     }
 
     /**
